The onboarding carousel advances on its own, but nothing on the screen tells the user how many covers there are or which one is centred. The only cue that follows the current cover is the glow colour, which says nothing about position, so the sequence feels endless. Show a small position marker between the carousel and the line of text beneath it. It should have one mark per cover, with the centred cover's mark standing out, and it should move smoothly as the carousel advances. It is display only, and the lower text should keep its own spacing.

The content already knows which cover is centred. CarouselView reports a wrapped index through its callback, and the content writes it to indexPage.intValue. According to the comment there, the only effect of that write is that ColorShadowBox recomposes with the matching colour. The user therefore sees the glow change, but gets no hint of how many covers exist or how far along the sequence is. The information is present and simply never drawn as a position.

The smallest honest answer is a row of marks fed by the same state. I add a private composable, CarouselIndicator, which takes a page count and a page index, and I call it right after CarouselView with images.size and indexPage.intValue. Because it reads the state that the callback already writes, the marks and the glow cannot disagree about which cover is current, and CarouselView needs no new parameter or callback.

I considered drawing the marks inside CarouselView, next to the pager. That would put them closer to the pager state, but it would mix layout below the carousel into a function whose job is the carousel itself. The surrounding Column already arranges the heading, the carousel and the lower text, so a further child between the last two fits the existing structure better.

The active mark has to stand out in two ways, because colour alone is weak at this size. It is 18dp wide where the others are 6dp, and it uses AppColor.d9 at full strength where the others use it at 0.3 alpha. Tinting the active mark with the cover's own colour from the colors list is tempting, but the glow uses that same colour, so a dark cover could leave the mark hard to see. AppColor.d9 is already the colour of the heading in this Column, so the marker sits naturally with the text.

Take the reported index 4 with nine images. Today that write only makes ColorShadowBox pick the colour at position 4, and no position is shown. With the marker, the fifth mark from the left animates to 18dp at full strength and the other eight rest at 6dp and 0.3 alpha. The resting row is nine marks with eight 6dp gaps, so its width is 18 + 8 × 6 + 8 × 6 = 114dp.

When the index moves from 8 back to 0, today's only response is again a change of colour, which does not reveal that the sequence has started over. In the new row the last mark shrinks from 18dp to 6dp while the first grows from 6dp to 18dp, so the wrap becomes visible. No special case is needed, since each mark only compares its own position with pageIndex.

Both the width and the colour use tween(300). One mark shrinks by 12dp while another grows by 12dp with the same duration and easing, so from a settled state the row keeps essentially the same total width during the change. That matters because the Column centres its children horizontally, and a row that changed width would make every mark drift sideways. Each mark needs its own animated values, which is why the animations are inside the repeat block, one pair per position. The page count is fixed for a given images list, so those calls keep a stable order.

There is a small layout effect to accept. The marker adds 16dp of top padding and 6dp of height, so the Column grows by 22dp. The Column is probably centred in its parent, in which case the heading and carousel would sit 11dp higher and the lower text 11dp lower. The lower text keeps its 24dp top padding, now measured from the marks. On a very short screen it is worth checking that the text still clears the Continue button.

The marks are plain boxes without click handling or semantics, so they neither accept taps nor add anything for a screen reader to announce. That suits a display-only marker. An empty images list would simply draw no marks, although the carousel itself probably does not support that case anyway. The header comment and the comment above the CarouselView call both describe ColorShadowBox as the only reader of the index, so both have to mention the marker as well.

A test should pin down that the number of marks equals the number of images, that exactly one mark is wide once the animation settles, and that its position equals the reported index, including after the change from the last index to 0. The composable is private, so a screenshot test through the content or a preview is probably the practical route. A four-image case is useful too: its resting row is 18 + 3 × 6 + 3 × 6 = 54dp, which shows that the count comes from the list and is not fixed at nine.

@@ -1,15 +1,17 @@
 /*
  * Shows an onboarding screen with a carousel of cover images that advances on its own, a coloured
- * radial glow behind it that follows the centred image, and a Continue button.
+ * radial glow behind it that follows the centred image, a row of marks that shows the position of
+ * that image, and a Continue button.
  * OnboardingCarouselScreen collects the view model's navigation state and passes each value to a
  * router. It then hands fixed image and colour lists to the content. CarouselView reports the
  * wrapped page index through a callback, and the content stores it in an int state that
- * ColorShadowBox reads to pick and animate its colour. The same index reads both lists, so colors
- * must have at least as many entries as images.
+ * ColorShadowBox reads to pick and animate its colour and CarouselIndicator reads to highlight a
+ * mark. The same index reads both lists, so colors must have at least as many entries as images.
  */
 package riverside.fm.compose.screens.onboarding.carousel
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -216,6 +221,44 @@
 }
 
 @Composable
+private fun CarouselIndicator(
+    pageCount: Int,
+    pageIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { index ->
+            val isActive = index == pageIndex
+
+            // One mark shrinks while another grows over the same 300 ms, so the row keeps its
+            // total width and the marks do not drift sideways.
+            val markWidth by animateDpAsState(
+                if (isActive) 18.dp else 6.dp,
+                animationSpec = tween(300),
+                label = "indicator_width",
+            )
+            val markColor by animateColorAsState(
+                if (isActive) AppColor.d9 else AppColor.d9.copy(alpha = 0.3f),
+                animationSpec = tween(300),
+                label = "indicator_color",
+            )
+
+            Box(
+                modifier = Modifier
+                    .width(markWidth)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(markColor),
+            )
+        }
+    }
+}
+
+@Composable
 private fun ContinueButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
@@ -273,10 +316,15 @@
                     style = AppTypography.headingLarge.copy(color = AppColor.d9),
                 )
                 // Each wrapped index from the pager is written into indexPage, which recomposes
-                // ColorShadowBox with the matching colour.
+                // ColorShadowBox with the matching colour and moves the highlighted mark below.
                 CarouselView(images) { index ->
                     indexPage.intValue = index
                 }
+                CarouselIndicator(
+                    pageCount = images.size,
+                    pageIndex = indexPage.intValue,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
                 Text(
                     text = stringResource(R.string.onboarding_carousel_join_riverside_creators),
                     modifier = Modifier.padding(top = 24.dp),
